The rich-text detail editor in the goods publish screen only lets the seller insert one picture at a time. Every detail image means another trip through the picture selector and another upload. Long descriptions with several pictures are therefore slow to build. Sellers should be able to pick several detail pictures in one go, up to nine. All of them should be uploaded together and appear in the detail in the order they were picked, not in whatever order the upload result happens to list them. Main goods pictures and the publish flow must behave exactly as they do today.

Today the image button in the editor toolbar opens the picture selector with a limit of one and REQUEST_EDITOR_IMAGE as the request code. When the selector returns OK, onActivityResult takes only `medias.get(0)`, runs it through getPath, and calls `mPresenter.uploadImage(mContext, paths, false)`. The false flag later sends the result into the detail branch of uploadSucc, and that branch inserts an image for every value in the returned map. The only thing stopping more than one detail picture per round trip is the limit of one passed to the selector, together with the `get(0)`.

Raising the limit alone is not enough, for two reasons. First, `get(0)` would quietly drop every picture after the first. Second, the detail branch walks `filePath.values()`, which follows the map's own iteration order. With more than one picture that order need not match the order the seller chose. Main pictures already avoid this: save builds paths with getPath, and onMainImagesUploaded walks the grid and looks each key up with `filePath.get(getPath(media))`. That shows the upload result is keyed by the same local path that was uploaded. Detail uploads go through the same uploadImage call, so they are probably keyed the same way.

The grid approach cannot be copied directly, because detail pictures have no grid to walk. Instead, I keep a list of pending local paths in pick order, filled when the editor pick comes back. When a detail result arrives, uploadSucc walks that list and inserts each path that the result contains. An inserted path leaves the list, and any path the result does not contain stays pending. The list is only touched from onActivityResult and from inside the runOnUiThread runnable, so everything runs on the main thread and needs no locking.

A second pick can be made before the first upload returns, so I append to the pending list rather than replacing it. Each result then picks out its own paths and leaves the other pick's paths alone. I walk a copy of the list so I can remove entries while iterating.

There is one awkward case. A failed upload has no callback in this screen, so its paths can stay pending. If the seller later picks the same file again, the list holds that path twice while the new result contains it once. To avoid inserting the image twice, each returned path may be used only once per result. I keep a local list of the result's keys and insert only when removing the path from it succeeds. In that case the older stale entry is consumed and the newer one stays behind. The net result is still one insertion per returned picture, which is what the seller expects.

Take one pick of a.jpg then b.jpg, uncompressed, whose upload returns a map with a.jpg to k1 and b.jpg to k2. The current code cannot get there, because the selector stops at one picture. Even if two came back, only a.jpg would be uploaded and only the k1 image inserted. With the new code both paths are uploaded in one call and appended to the pending list. Then the image built from `OssUrlUtil.getUrl("shoucangapp", "k1")` is inserted, followed by the one for k2, and the pending list is empty again. If the map happened to iterate k2 first, the old values walk would have reversed them, but the pending-list walk does not.

For a single picture the behaviour matches today. One path is uploaded with false, and its result inserts one image with empty alt text. The only difference is that the map is looked up by path rather than iterated. The `get(0)` also goes away, so an OK result with an empty list now uploads nothing instead of throwing. I guard the upload call with an emptiness check for that case.

For the limit I add a private constant of 9. That matches the nine-picture cap already used for the main grid, and it keeps the number in one named place for both the selector call and the comments. It stays private like the other editor and spec request codes, because subclasses have no reason to open this picker.

Several comments become false and need fixing. The Chinese comment on the image button promises a single picture. The note in uploadSucc says detail uploads come from a one-picture pick and that every key is inserted. The note in onActivityResult says the picker was opened with a limit of one and only the first item is uploaded. Each one is rewritten to describe the multi-pick, pick-order behaviour. Nothing in save, onMainImagesUploaded, onImagesChosen, the request codes or the presenter calls changes, so the modify screen that extends this class keeps working unchanged.

A test should pin down three things. Picking two pictures for the editor produces one uploadImage call with both paths in pick order and false. A result map given in reverse order still inserts the images in pick order. A result missing one pending path inserts only the paths it has and leaves the missing one pending for a later result. It should also check that an empty OK result makes no upload call.

@@ -70,6 +70,8 @@
      */
     private static final int REQUEST_EDITOR_IMAGE = 189;
     private static final int REQUEST_SPEC = 190;
+    /** 详情插图一次最多可选的张数 */
+    private static final int MAX_EDITOR_IMAGES = 9;
 
     @BindView(R.id.detail_image_gridview)
     RecyclerView detailImageGridview;
@@ -140,6 +142,12 @@
     protected String category1 = "";
     protected String category2 = "";
     protected String specStr = "";
+    /**
+     * Local paths of detail pictures picked for the editor whose upload has not come back yet, in
+     * the order they were picked. uploadSucc inserts them in this order and drops each one it
+     * inserts, so a second pick made before an earlier upload returns keeps its own place.
+     */
+    private final List<String> pendingEditorPaths = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -260,8 +268,8 @@
                 mEditor.setHeading(4);
                 break;
             case R.id.action_image:
-                // 选一张图，上传后把地址插入详情
-                JumpUtil.goToPictureSelector(this, 1, REQUEST_EDITOR_IMAGE);
+                // 可一次选多张图，上传后按选择顺序把地址插入详情
+                JumpUtil.goToPictureSelector(this, MAX_EDITOR_IMAGES, REQUEST_EDITOR_IMAGE);
                 break;
             case R.id.action_link:
                 showLinkDialog();
@@ -347,11 +355,16 @@
                 if (isBanner) {
                     onMainImagesUploaded(filePath);
                 } else {
-                    // Detail uploads come from a one-picture pick, but every key in the map is
-                    // inserted. Each becomes an image at the shop.oss endpoint, then
-                    // /shoucangapp/, then the key, with empty alt text.
-                    for (String key : filePath.values()) {
-                        mEditor.insertImage(OssUrlUtil.getUrl("shoucangapp", key), "");
+                    // Walks the pending picks rather than the map, so detail pictures land in the
+                    // order they were chosen. Each becomes an image at the shop.oss endpoint, then
+                    // /shoucangapp/, then the key, with empty alt text. Every returned path is used
+                    // once; a pick whose path is not in this result stays pending.
+                    List<String> unused = new ArrayList<>(filePath.keySet());
+                    for (String path : new ArrayList<>(pendingEditorPaths)) {
+                        if (unused.remove(path)) {
+                            mEditor.insertImage(OssUrlUtil.getUrl("shoucangapp", filePath.get(path)), "");
+                            pendingEditorPaths.remove(path);
+                        }
                     }
                 }
             }
@@ -411,10 +424,16 @@
                     break;
                 case REQUEST_EDITOR_IMAGE:
                     ArrayList<String> paths = new ArrayList<>();
-                    // The editor picker was opened with a limit of one, so only the first item is
-                    // uploaded. The false flag marks it as a detail picture for uploadSucc.
-                    paths.add(getPath(medias.get(0)));
-                    mPresenter.uploadImage(mContext, paths, false);
+                    // The editor picker allows up to MAX_EDITOR_IMAGES pictures, and all of them are
+                    // uploaded together. They are remembered in pick order so uploadSucc can insert
+                    // them in that order; the false flag marks them as detail pictures.
+                    for (LocalMedia media : medias) {
+                        paths.add(getPath(media));
+                    }
+                    if (!paths.isEmpty()) {
+                        pendingEditorPaths.addAll(paths);
+                        mPresenter.uploadImage(mContext, paths, false);
+                    }
                     break;
             }
         }
